The year picker test taps only the third row, so a tap on any other row could send the wrong year and the tests would still pass. Every visible row should be checked to open the image grid with the year it shows.

The first test checks the heading and image of every visible row. It then taps only `list.getChildAt(2)` and checks that the started intent targets `ImageGridActivity` and carries "2016" under the `com.socialwrist.bestnine.YEAR_EXTRA` key. The year a tap sends is therefore pinned for a single position. Suppose the click handler mapped positions to years wrongly everywhere except position 2, or bound the listener once and reused it. Rows 0 and 1 would then send the wrong year and nothing would fail. Today a tap on row 0 is not checked at all, though the row shows "2018".

I want a separate test that taps each visible row in turn and expects `String.valueOf(2018 - i)` for row i. That rule is the same one the heading loop already uses, so the expected years stay consistent with it. Row 0 must send "2018" and row 1 "2017". I prefer a new test to widening the existing one. The existing test stays readable, its comment about row 2 and 2016 stays true, and a failure in the new loop names the row through its message.

The intent key now appears in two places. I pull it into a `YEAR_EXTRA` constant with exactly the same string and use it in both tests, so the two cannot drift apart. The string itself must not change, because the grid activity probably reads that exact key.

The loop covers `list.getChildCount()` rows, the rows actually laid out at Robolectric's screen size. The first test's loop works the same way, so I do not hardcode eight taps against an eight-item adapter. `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent from its own tap. If a tap starts nothing, `next` is null and the test fails on dereference. That is an acceptable failure for a row that should open the grid. Each assertion carries "row " + i so the failing position is obvious.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearpickerActivityTest {
     private YearpickerActivity picker;
+    private static final String YEAR_EXTRA = "com.socialwrist.bestnine.YEAR_EXTRA";
+
     private PickerRecyclerView list;
 
     @Before
@@ -55,7 +57,20 @@
 
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2016", next.getStringExtra("com.socialwrist.bestnine.YEAR_EXTRA"));
+        assertEquals("2016", next.getStringExtra(YEAR_EXTRA));
+    }
+
+    @Test
+    public void tappingAnyVisibleRowSendsThatRowsYear() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+
+            // Each tap must start exactly the grid for the year its row shows, counting down
+            // from 2018 as the headings do.
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertEquals("row " + i, ImageGridActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, String.valueOf(2018 - i), next.getStringExtra(YEAR_EXTRA));
+        }
     }
 
     @Test
